The three-second wait on the splash screen keeps running after the user leaves it. If someone presses Home or switches apps during the wait, the main screen is still launched over whatever they are doing, or the launch is dropped and the splash closes itself. If the splash is recreated, for instance by a rotation, the wait starts again from the full three seconds.

Time should count only while the splash is on screen. Coming back, or being recreated, should continue with the time that was left. An uninterrupted launch must still take three seconds, and the main screen should open only once per wait.

Today next() reads the index extra and calls postDelayed with mGoMainTask and 3000. From then on only onDestroy stops the task, by clearing the handler. Nothing ties the wait to whether the splash is actually on screen. An activity that has been sent to the background is normally stopped, not destroyed, so the handler keeps its message and mGoMainTask calls openHome at the appointed time regardless.

What follows depends on the platform. Where an activity may be started from the background, MainActivity comes up over the app the user has moved to. Where such starts are restricted, as they generally are from Android 10 on, the start is probably dropped, yet openHome still goes on to finish(), so the splash is gone when the user returns. Neither is what a person who stepped away for a moment expects.

Recreation has the opposite fault. When a configuration change destroys the activity, onDestroy clears the handler correctly, but the new instance knows nothing of the time already spent. Its next() posts the task with the full 3000 again. Each rotation during the splash therefore lengthens the wait.

Both faults come from one missing piece: the activity does not know how much of the wait is left. I keep that as remainingDelay, starting at 3000, together with the moment the current stretch began. Going off screen takes the task off the handler and subtracts the elapsed time. Coming back posts the task with what remains. Saving the same figure in the instance state carries it over to the next instance.

A smaller fix would be to check in mGoMainTask whether the splash is on screen and skip openHome if it is not. That alone would leave the user stranded on the splash on return, because nothing would post the task again. Removing the callback on leaving and posting a fresh 3000 on return would work, but it punishes the user for switching away and does nothing for rotation. Tracking the remainder solves both cases with one value.

I use onStart and onStop instead of onResume and onPause. A splash that is paused but still visible, in multi-window or under a translucent system prompt, is still being seen, so its time should go on counting. For the clock I take SystemClock.uptimeMillis(), since that is the time base postDelayed itself uses. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, which the handler does not.

The order of calls needs care, because next() can be reached in two situations. With consent already stored it is called from initView, which probably runs during onCreate and so before onStart. After the agreement dialog is accepted it normally runs with the activity already started. So next() only records that the splash is waiting for home and then asks startDelay to begin, and onStart asks the same. startDelay acts only if the splash is waiting, is on screen and is not already counting, so whichever call comes second starts the wait. It also means that returning to the splash while the agreement is still undecided starts nothing, since next() has not been called. One visible consequence is that a second call to next() during a running wait no longer queues a second opening.

Take a launch where the wait begins at uptime 10000 and the user presses Home at 11200. With the present lines the task fires at 13000, while the user is elsewhere. With the new ones, onStop leaves remainingDelay at 1800 and nothing pending. If the user comes back at 60000, onStart posts the task with 1800 and the main screen opens at 61800. Without an interruption the task is posted once with 3000, as now.

For rotation, suppose the splash is recreated 2000 ms into the wait. Today the new instance waits another 3000, so the user sits through about 5000 in all. With the saved figure, initView restores 1000 before next() can be reached, and the total stays near 3000. The save may come before or after onStop depending on the platform version, so onSaveInstanceState must not rely on the wait having been paused. currentRemainingDelay handles both, subtracting the elapsed time only while counting. A late main thread could push the result below zero, so it is clamped to 0, and the task then simply runs at once on the next start.

mGoMainTask has to clear both flags before calling openHome. Otherwise the onStop that follows would treat the wait as still running, and a later onStart could post the task again. The clearing in onDestroy stays useful as a last safeguard, and its comment remains true. The header comment gains a sentence on when the delay runs, since three seconds is no longer simply three seconds after the launch. openHome itself needs no change.

The existing tests bring the splash up through Robolectric's buildActivity and setup(), which takes it past onStart, so the wait still begins in that sequence. New tests should idle the main looper for 1200 ms, stop the activity, idle well past 3000 and check that no activity was started and the splash is not finishing. After a restart, 1799 ms should still start nothing, and one more millisecond should start MainActivity exactly once. A second test should recreate the activity partway through and check that only the remainder is waited, and a third that an undecided agreement never leads to the main screen.

@@ -2,13 +2,16 @@
  * Runs the splash screen. It first writes the agreement page URLs to MMKV, then checks the stored
  * consent flag. With prior consent, it opens MainActivity after a three-second delay. Otherwise it
  * shows DXAgreementDialog: agreeing stores consent, initializes Umeng and starts the same delay,
- * while cancelling finishes the activity. Pending delayed work is cleared in onDestroy.
+ * while cancelling finishes the activity. The delay only runs while the splash is on screen: it is
+ * paused in onStop, continued in onStart, and the time left survives a recreation of the activity.
+ * Pending delayed work is cleared in onDestroy.
  */
 package com.mc.powersave.elephant.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.mc.powersave.elephant.R
 import com.mc.powersave.elephant.agreement.AgreementStore
@@ -19,6 +22,11 @@
 import com.mc.powersave.elephant.util.MmkvUtils
 
 class SplashActivityZs : DXBaseActivity() {
+    private companion object {
+        const val SPLASH_DELAY = 3000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     /**
      * Read from the launching intent in next() and forwarded to MainActivity; it defaults to 0
      * when absent.
@@ -29,9 +37,21 @@
      * thread.
      */
     private val mHandler = Handler()
+    /** Set by next() and cleared when MainActivity is opened. */
+    private var isWaitingForHome = false
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+    /** True while mGoMainTask is posted. */
+    private var isDelayRunning = false
+    /** Milliseconds left to wait, as of the last time the delay was started or paused. */
+    private var remainingDelay = SPLASH_DELAY
+    /** SystemClock.uptimeMillis() at the last start of the delay. */
+    private var delayStartedAt = 0L
     private val mGoMainTask = object : Runnable {
         override fun run() {
             LogUtils.logError("splash","goMain")
+            isDelayRunning = false
+            isWaitingForHome = false
             openHome(index)
         }
     }
@@ -39,6 +59,8 @@
     override fun setLayoutId(): Int = R.layout.sj_activity_splash
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash continues with the time its predecessor had left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
         // The URLs are rewritten on every launch, before the dialog can be shown.
         getAgreementList()
         var isAgreementAccepted = AgreementStore.isAgreementAccepted()
@@ -77,8 +99,32 @@
 
     fun next() {
         index = intent.getIntExtra("index", 0)
-        // The task runs 3000 ms later unless onDestroy removes it first.
-        mHandler?.postDelayed(mGoMainTask, 3000)
+        isWaitingForHome = true
+        // If the splash is not on screen yet, onStart starts the delay instead.
+        startDelay()
+    }
+
+    private fun startDelay() {
+        if (!isWaitingForHome || !isOnScreen || isDelayRunning) {
+            return
+        }
+        isDelayRunning = true
+        delayStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, remainingDelay)
+    }
+
+    private fun pauseDelay() {
+        mHandler.removeCallbacks(mGoMainTask)
+        remainingDelay = currentRemainingDelay()
+        isDelayRunning = false
+    }
+
+    private fun currentRemainingDelay(): Long {
+        if (!isDelayRunning) {
+            return remainingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun openHome(index: Int) {
@@ -93,6 +139,24 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startDelay()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the delay may still be running here.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback, so mGoMainTask cannot open MainActivity
